Rounded slice ends look wrong when a slice is outlined. The round caps are added to the slice as separate full circles, so a stroked ring segment shows each whole cap circle, including the half that lies inside the segment, plus the flat radial end running through it. Where the fill relies on the winding rule, how the caps and the segment overlap also depends on their directions. I want an opt-in setting that makes the caps and the segment a single rounded outline. The default must stay as it is, and devices that cannot compute the union must keep today's look.

Today the cap handling in draw works like this. Once the outer arc, the optional inner return arc and the optional close are in this.path, and startRounded or endRounded is set, it works out the cap centres. Each centre sits midway between the outer and inner edge points at the final start and end angles. It then calls this.path.addCircle with roundedRadius at one or both of those centres, winding CW or CCW depending on the sign of maxRoundedRadiusInDegrees. So each cap is an independent closed contour inside the same path as the segment. The fill pass and the stroke pass then draw that one path.

For a fill that is mostly fine, because the overlapping areas are painted either way. For a stroke it is not. Take outerRadius 100 and innerRadius 60. roundedRadius is then (100 − 60) / 2 = 20, and every cap circle is centred on radius 80 at the flattened end angle. Half of that circle lies outside the segment, which is the part that should show. The other half lies inside the segment, and its arc is stroked right across the slice. The flat radial end of the segment, from radius 60 to 100 at the end angle, is stroked as well and cuts through the middle of the cap. The result is a slice with a line through each rounded end and a semicircle traced inside its body, not one rounded outline.

There is a quieter issue on the fill side too. The path uses the default winding fill, and whether the region where a cap overlaps the segment counts as inside depends on how the circle and the segment contour wind relative to each other. The code tries to manage this by flipping radiusDir with the sign of the clamped cap angle. With a real union of the two shapes, the result no longer depends on directions at all.

The clean way to get a single outline is a boolean union of the segment and the cap circles. android.graphics.Path already offers this through op with Path.Op.UNION, available from API 19. I will collect the caps in a separate path, capPath, held as a reused field like path, oval and innerOval so draw still allocates no Path. Then I join it into this.path with one op call. The existing addCircle calls stay as they are, except for the target they write into. A local capTarget is this.path in the old mode and capPath in the merged mode. That keeps the four placement branches, including the rule that a zero sweep takes the first branch, exactly as they are now.

Another option the code suggests is to build the rounded ends directly into the contour, with arcTo calls for semicircles at the start and end, instead of circles plus a union. That would mean reworking the outer and inner arc construction, the full-circle branches and the closePath handling, and reasoning about cap direction for clockwise, counterclockwise, positive and negative sweeps. Those are exactly the parts whose angle adjustments are order-sensitive. The union treats the existing geometry as a black box, so none of that angle logic changes.

This has to be opt-in. Callers today build the drawer with the no-arg constructor, and RatingChartRenderer does exactly that, so the default must keep producing the same path. I add a public boolean mergeRoundCaps that defaults to false, plus a second constructor taking that boolean. The second constructor chains to the no-arg one so whatever that one does still runs. With the flag false, capTarget is this.path and the addCircle calls run in the same order with the same arguments as now, so the path is unchanged.

The API level has to be checked at runtime. I compute mergeCaps as mergeRoundCaps combined with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs a new import of android.os.Build. Below API 19 the flag is ignored and caps go into this.path as before. I keep the op call inline in the same method, under that check, rather than in a helper, so the version guard stays right next to the call it protects.

op returns false when it cannot compute a result. I do not want a slice to lose its caps in that case. The fallback is this.path.addPath(this.capPath), which appends the same circles the old code would have added directly. The slice then looks exactly as it does without the flag. capPath is reset just before it is filled, so nothing from an earlier slice can leak into the union when one drawer is shared across slices.

One consequence has to be documented rather than hidden. op treats both inputs as filled regions, and its result is a set of closed outlines. When closePath is false and the slice has an inner ring, the current path is an outer arc, a line to the inner end and an inner arc back, with the start edge left open. A plain stroke does not draw that last edge. After the union that edge becomes part of a closed outline and is stroked. For a wedge without an inner ring and without closePath, the arc turns into a filled chord region. I state in the field's javadoc that merging treats the slice as a filled area, so its outline is always closed. That is also what a rounded outline needs anyway.

The full-circle branches are unaffected in structure. If sweepAngle is ±360 and a cap flag happens to be set, the caps are unioned with a circle or ring instead of appended. That only removes the overlap lines. The fill and stroke passes need no change, because they draw this.path whatever it contains. I extend the stroke-pass comment to say that with merged caps it traces one rounded outline. I also add a sentence to the class header about the option, since the header describes how caps are produced.

With the running example and a stroke style, the new mode makes the outline follow the outer arc up to the end angle. It continues around the outer half of the cap circle from radius 100 to radius 60 and back along the inner arc. It rounds the other end the same way and closes. The cap's inner semicircle and the flat radial end no longer appear. The union absorbs the 20-unit circles centred at radius 80 completely on their inner halves. With the flag off, the path still holds the segment contour plus two separate 20-unit circles, exactly as now.

Children and paint handling are untouched. Caps are still only built when startRounded or endRounded is set, and the angle adjustments above the cap block run before any of this, so the cap positions are the same in both modes. maxRoundedRadiusInDegrees still picks radiusDir. In merged mode that choice no longer affects the result, but leaving it in keeps the non-merged path identical.

A test should pin down a few cases. With the flag off, the built path matches the current one for a slice with both caps, compared for example through path bounds and contour count. With the flag on and on API 19 or later, a closed ring segment with both caps yields a single contour, which can be counted by walking it with PathMeasure.nextContour. A point just inside the flat end, at radius 80 and slightly before the end angle, must still be contained in the path when checked through a Region built from it. Below API 19, the flag must have no effect. A slice without caps must produce the same path in both modes, since the union is never attempted there.

@@ -3,7 +3,9 @@
  * segment with optional round caps. draw starts from the slice's start, sweep and offset. It
  * narrows the sweep by arcLength, split between both ends, then trims or shifts the angles to make
  * room for caps before building the path. The same path is filled, stroked or both, and child
- * entities draw afterwards on the same canvas and paint.
+ * entities draw afterwards on the same canvas and paint. When mergeRoundCaps is set and the
+ * platform supports path operations, round caps are joined with the segment into one outline
+ * instead of being added as separate circles.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
 
 import java.util.List;
 
@@ -31,9 +34,29 @@
      * Bounding square of the inner circle, used only for the inner return arc of a partial ring.
      */
     public final RectF innerOval = new RectF();
+    /**
+     * Collects the round caps of the current slice while they are merged into path; reset before
+     * each use, so no cap from an earlier slice survives.
+     */
+    public final Path capPath = new Path();
+    /**
+     * When true, round caps are joined with the slice into one outline instead of being added as
+     * separate circles, so a stroked slice shows a single rounded contour rather than full cap
+     * circles crossing its flat ends. Merging treats the slice as a filled area, so its outline is
+     * always closed. Needs API 19; on older devices the caps stay separate circles. Off by default.
+     */
+    public boolean mergeRoundCaps;
 
     public ArcPathDrawer() {
         new RectF();
+    }
+
+    /**
+     * Creates a drawer that joins round caps with the slice outline when mergeRoundCaps is true.
+     */
+    public ArcPathDrawer(boolean mergeRoundCaps) {
+        this();
+        this.mergeRoundCaps = mergeRoundCaps;
     }
 
     @Override
@@ -215,19 +238,36 @@
                 radiusDir = Path.Direction.CCW;
             }
 
+            // Merged caps are collected in their own path and joined with the slice below, which
+            // makes their winding irrelevant; otherwise they go straight into the slice path.
+            boolean mergeCaps = this.mergeRoundCaps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            Path capTarget = this.path;
+            if (mergeCaps) {
+                this.capPath.reset();
+                capTarget = this.capPath;
+            }
+
             // The start flag places its cap at the end point for non-negative sweeps and at the
             // start point for negative ones; the end flag below does the reverse, and a zero sweep
             // takes the first branch.
             if (startRounded && z.sweepAngle >= 0.0F) {
-                this.path.addCircle((float) endCenterX, (float) endCenterY, roundedRadius, radiusDir);
+                capTarget.addCircle((float) endCenterX, (float) endCenterY, roundedRadius, radiusDir);
             } else if (startRounded && z.sweepAngle <= 0.0F) {
-                this.path.addCircle((float) startCenterX, (float) startCenterY, roundedRadius, radiusDir);
+                capTarget.addCircle((float) startCenterX, (float) startCenterY, roundedRadius, radiusDir);
             }
 
             if (endRounded && z.sweepAngle >= 0.0F) {
-                this.path.addCircle((float) startCenterX, (float) startCenterY, roundedRadius, radiusDir);
+                capTarget.addCircle((float) startCenterX, (float) startCenterY, roundedRadius, radiusDir);
             } else if (endRounded && z.sweepAngle <= 0.0F) {
-                this.path.addCircle((float) endCenterX, (float) endCenterY, roundedRadius, radiusDir);
+                capTarget.addCircle((float) endCenterX, (float) endCenterY, roundedRadius, radiusDir);
+            }
+
+            // The union turns segment and caps into one closed outline; if it fails, the caps are
+            // appended as separate circles so the slice looks as it does without merging.
+            if (mergeCaps) {
+                if (!this.path.op(this.capPath, Path.Op.UNION)) {
+                    this.path.addPath(this.capPath);
+                }
             }
         }
 
@@ -246,7 +286,8 @@
 
         Paint.Style strokePaint = Paint.Style.STROKE;
         // The stroke pass reuses the same path but clears the shader so only the stroke color and
-        // alpha apply; FILL_AND_STROKE runs both passes, fill first.
+        // alpha apply; FILL_AND_STROKE runs both passes, fill first. With merged caps the stroke
+        // traces one rounded outline instead of the segment edges plus whole cap circles.
         if (style == strokePaint || style == Paint.Style.FILL_AND_STROKE) {
             paint.setStyle(strokePaint);
             paint.setShader(null);
